Most init refusals in the mutual-TLS certificate tests are checked against one keystore only. A wrong password and a missing password are tried with the INSI-AUTO keystore alone. The refusal of two certificates is tried with only one arrangement, the auto keystore in the auto slot and the other one in the manual slot. None of these refusals depends on the certificate's CN, so they should hold for either client keystore and for every arrangement of the two. The tests should cover both keystores and every arrangement, so that a check that only works for one certificate is caught.

The class starts one stub teleservice with TLS and builds client parameters around a keystore taken from the tls test resources. The keystore's bytes are passed as a string through `content`. Two client keystores are used, insi-auto.p12 and autre.p12. Only the CN test and the second half of the double-certificate test use autre.p12. The wrong-password test, the missing-password check and the auto slot of the double-certificate check all use insi-auto.p12.

This matters because the refusals are not about the certificate itself. The wrong-password comment says the failure happens while the keystore is loaded, before any connection is made. That also means it happens before the CN can be read. A missing password stops the keystore from being opened at all, so INS_CLIENT_036 should come whatever the store holds. INS_CLIENT_035 is about both content parameters being present, so it should not care which keystore sits in which slot. Today a client that, say, checked the CN before the password, or that only raised 035 when the manual slot held a foreign certificate, would still pass every test.

I want one list of the client keystores that the failure tests share. So I add a private static array `STORES` holding "insi-auto.p12" and "autre.p12", next to the `TLS` constant. Each refusal check then loops over it. I prefer this to copying each assertion a second time, because a third keystore added later only needs one new entry. Parameterized JUnit tests would be another way, but the file uses only the core Jupiter API. I would rather not depend on the params artifact being on the test classpath. A plain loop with a message argument on each assertion still names the store that failed.

For the wrong password, each store is loaded with the password "faux". The test asserts that the message contains "impossible de charger le certificat dans le keystore". Take autre.p12 as the example. Today it is never tried with a wrong password. After the change it must give the keystore message and not the CN message "Common Name (CN) du certificat invalide". If the client read the CN first, the test would now fail. I keep the message check exactly as it is, and I pass `store` and the actual message as the failure text, so a mismatch is easy to read.

For the double-certificate case, the present test puts insi-auto.p12 in the auto slot through `parameters` and autre.p12 in "ins.manu.cert.file.content". The new check runs all four pairs from `STORES`: auto/auto, auto/autre, autre/auto and autre/autre. Each must give INS_CLIENT_035. The original pair is one of the four, so nothing is loosened. The case where the same keystore fills both slots is worth pinning down. The refusal should be about two parameters being given, not about them holding different certificates. I expect the client to check the parameters before it opens any keystore, so the same-keystore pairs should also give 035. That still has to be confirmed when the test runs. If it does not hold, the test has found a real difference in behaviour.

For the missing password, `parameters(store, null)` leaves out "ins.auto.cert.password" entirely, as its Javadoc says. With insi-auto.p12 this gives INS_CLIENT_036 today, and the loop adds autre.p12. The comment explains why the CN check cannot come first: without the password the keystore cannot be opened. I leave empty passwords out. They are not the case the helper describes, and what they mean to the client is a separate question.

I keep the method names `wrongPasswordGivesTheKeystoreMessage` and `bothCertificatesOrNoPasswordAreRefused`. Their checks get wider, but they still cover the same ground, so the names still fit. Splitting the second method into two would read a little better. But keeping the names means reports that already refer to them still match, and the method already covers both ideas in one place.

The comments inside these tests change to match what they now assert. The first one says both keystores give the same keystore message. The second says 035 holds whichever keystore fills each slot, and that 036 holds for both stores. The header comment of the file lists what the failure tests check, so it gains a clause saying the CN-independent refusals are tried with both client keystores.

`searchOverMutualTlsWithAnInsiAutoCertificate` and `certificateOfAnotherNameIsRefusedAtInit` stay as they are. The search test depends on the INSI-AUTO certificate by nature, and the CN test by definition needs autre.p12. The stub records the subject of the last client certificate it saw. None of the refusals reach a connection, so the loops should not disturb that record for the search test, whatever order the tests run in.

No new import is needed. `assertEquals` with a trailing String message and `assertTrue` with a String message are both in the Jupiter `Assertions` class the file already imports from, and the loops use only `String`, `Map` and `INSException`. `parameters` and `content` keep their signatures. A fresh map is built for each pair, so one iteration's "ins.manu.cert.file.content" never leaks into the next.

@@ -2,7 +2,8 @@
  * Starts one mutual-TLS stub teleservice for the class and builds client parameters that point at
  * it, passing a PKCS#12 keystore's bytes as a string. One test checks a search and the certificate
  * details that follow. The others check that init fails with the expected code or message for a
- * wrong CN, a wrong password, two certificates or no password.
+ * wrong CN, a wrong password, two certificates or no password. The refusals that do not depend on
+ * the CN are checked with both client keystores.
  */
 package com.raltafen.clm.ins;
 
@@ -34,6 +35,12 @@
 	 * Every keystore in this directory uses the password changeit.
 	 */
 	private static final Path TLS = Path.of("src/test/resources/tls");
+
+	/**
+	 * The two client keystores; refusals that do not depend on the certificate's CN are checked
+	 * against both.
+	 */
+	private static final String[] STORES = {"insi-auto.p12", "autre.p12"};
 
 	/**
 	 * Shared by all tests; started once before them and not stopped in this class.
@@ -105,18 +112,30 @@
 
 	@Test
 	void wrongPasswordGivesTheKeystoreMessage() throws Exception {
-		// A wrong password fails while the keystore is loaded, before any connection is made.
-		assertTrue(initFailure(parameters("insi-auto.p12", "faux")).getMessage()
-				.contains("impossible de charger le certificat dans le keystore"));
+		// A wrong password fails while the keystore is loaded, before any connection is made and
+		// before the CN is read, so both keystores give the same message.
+		for (String store : STORES) {
+			INSException e = initFailure(parameters(store, "faux"));
+			assertTrue(e.getMessage().contains("impossible de charger le certificat dans le keystore"),
+					store + " : " + e.getMessage());
+		}
 	}
 
 	@Test
 	void bothCertificatesOrNoPasswordAreRefused() throws Exception {
-		Map<String, String> both = parameters("insi-auto.p12", "changeit");
-		// Giving both the auto and the manual certificate content gives INS_CLIENT_035.
-		both.put("ins.manu.cert.file.content", content("autre.p12"));
-		assertEquals("INS_CLIENT_035", initFailure(both).getErrorCode());
-		// The same auto keystore with no password gives INS_CLIENT_036.
-		assertEquals("INS_CLIENT_036", initFailure(parameters("insi-auto.p12", null)).getErrorCode());
+		// Giving both the auto and the manual certificate content gives INS_CLIENT_035, whichever
+		// keystore fills which slot, including the same keystore in both.
+		for (String auto : STORES) {
+			for (String manu : STORES) {
+				Map<String, String> both = parameters(auto, "changeit");
+				both.put("ins.manu.cert.file.content", content(manu));
+				assertEquals("INS_CLIENT_035", initFailure(both).getErrorCode(), auto + " + " + manu);
+			}
+		}
+		// Either keystore with no password gives INS_CLIENT_036: without it the keystore cannot be
+		// opened, so the CN check never runs.
+		for (String store : STORES) {
+			assertEquals("INS_CLIENT_036", initFailure(parameters(store, null)).getErrorCode(), store);
+		}
 	}
 }
